Opening help from an article id only works when the text before the first dash is a number. An id such as "reset-password" crashes with a NumberFormatException, after analytics has already recorded the article as opened. That happens even when a section id is supplied that could have been shown.

An article id that yields no usable number should be treated as if none was given: show the section if there is one, otherwise the help-center index. Analytics should record the screen that really opens. Ids that work today must keep opening the same article, logged with the same full text.

showArticle picks between three screens, and its first test is only whether zendeskArticleID is null or empty. Any other string commits the call to the single-article branch. That branch then takes the text before the first dash and calls toLong on it, which throws NumberFormatException when that text is not a number. So the decision rests on whether a string is present, while the branch really needs a string that holds an article number. That gap is the cause of the problem.

Take zendeskArticleID "reset-password" with zendeskSectionId 200. Today the first condition is true, the event OpensSupportArticle is logged with "reset-password", the split gives "reset", and toLong throws. No screen opens, although 200 names a perfectly good section. The log also claims an article was opened, because logFs runs before the conversion. With the new code the same call finds no number, moves on to the section, logs OpensSupportArticle with "200" and opens that section's list.

The working case must not move. For "12345-reset-password" the present code logs the whole string and opens article 12345. The new code takes the text before the first dash, gets 12345, and carries both the number and the full string forward, so the same event text is logged and the same article opens. I keep the raw string next to the number on purpose: logging only the number would quietly change what analytics receives for every slugged id.

The smallest repair would be a try and catch around the toLong call. I don't like it here, because by then the function is already inside the article branch and has already logged. The catch would have to repeat the section and index code or call showArticle again without the article id, and it would still leave a false event behind. Swapping toLong for toLongOrNull in place has the same trouble: the null turns up after the choice has been made.

So I want to settle the choice first and act on it second. One step looks at the two ids and returns which screen to show, as a small sealed type with an article, a section and an index case. The when in showArticle then only logs and opens. Each branch receives exactly the values it needs, already parsed, so no branch can discover halfway through that its input is bad, and the event always matches the screen about to be started.

The order of preference stays as it is. A usable article id wins over a section id, a section id wins over the index, and with neither the index opens. SupportFragment calls showArticle both with only a context and with a context plus both ids in positional order, so the signature and its defaults have to stay put. The context-only call still gets the index and its OpensSupportIndex event.

For the edge cases, the empty string needs no test of its own any more. Taking the text before a dash from "" gives "", which is not a number, so it falls through just as an absent id does. A string of spaces, which passes the present isNullOrEmpty test and then throws, falls through as well. An id with a leading dash, like "-12345", has empty text before the dash; it throws today and counts as absent afterwards. Digits too large for a Long also give null rather than an exception.

I am deliberately strict about what counts as a number. It would be easy to pick leading digits out of something like "123abc-setup", but that guesses at an article nobody clearly asked for, and opening the wrong help page is worse than opening the section or the index. The whole part before the dash must parse, which is the same rule the present code applies. Only the outcome of a failure differs.

I leave section ids alone. They arrive as a Long, so there is nothing to parse, and whether a given section exists is something only the help center can answer. The same holds for an article number that parses but matches no article: this code still hands it to ViewArticleActivity as before. The goal is to stop failing on text that can never be an article number, not to validate content.

One consequence needs stating: a malformed id no longer makes any noise. The crash, unpleasant as it is, does point at bad data, and after this the user simply sees a broader help screen. A dedicated analytics event could restore that signal, but the events live in AnalyticEvent and adding one belongs to a separate piece of work. For someone looking for help, a section list or the index is clearly better than the app closing.

The choosing step and its type are internal rather than private, so that a unit test in the module can call them without a Context or any Zendesk activity. A test should pin "12345-reset-password" to article 12345 with the full text kept, plain "12345" to the same number, and a usable article id beating a section id. It should also pin "reset-password" with section 200 to that section, and "reset-password", "" and null without a section to the index.

The comments need attention too. The file header says a single article opens when an article id is given, which stops being exact, so it should say what makes an id usable. The remark inside the article branch about toLong throwing becomes false and has to go, while the point that the full id string is logged stays true and worth keeping. The rule about the first dash moves to where the parsing now happens, and showArticle gains a short comment describing the fallback for its callers.

@@ -3,8 +3,9 @@
  * help screen log an analytics event first. createTicket builds a CreateRequest from a
  * ZendeskTicket, with the android and mobile tags placed before the ticket's own tags. It reports
  * the outcome only through its two callbacks. showArticle opens one screen: a single article when
- * an article id is given, otherwise a section's article list, otherwise the help-center index,
- * each with the contact-us button hidden.
+ * a usable article id is given, otherwise a section's article list, otherwise the help-center
+ * index, each with the contact-us button hidden. An article id is usable when the part before its
+ * first '-' is a number; any other id counts as absent.
  */
 package com.cyvitec.cyvitec.support
 
@@ -63,6 +64,9 @@
         )
     }
 
+    // Opens the most specific help screen the ids allow. An article id without a usable number
+    // never fails the call: the section is shown instead, or the index when there is no section.
+    // The logged event always belongs to the screen that is opened.
     fun showArticle(
         context: Context,
         zendeskArticleID: String? = null,
@@ -74,29 +78,27 @@
             .withContactUsButtonVisible(false)
             .config()
 
-        when {
-            // An article id wins when both ids are given, and an empty string counts as absent.
-            !zendeskArticleID.isNullOrEmpty() -> {
+        when (val screen = chooseHelpScreen(zendeskArticleID, zendeskSectionId)) {
+            is HelpScreen.Article -> {
                 // The full id string is logged. For example, "12345-reset-password" opens article
-                // 12345, and a non-numeric prefix makes toLong throw NumberFormatException.
-                logFs(AnalyticEvent.OpensSupportArticle(zendeskArticleID))
-                // Only the part before the first '-' is used as the numeric article id.
-                ViewArticleActivity.builder(zendeskArticleID.split("-")[0].toLong())
+                // 12345 and is logged unshortened.
+                logFs(AnalyticEvent.OpensSupportArticle(screen.fullId))
+                ViewArticleActivity.builder(screen.articleId)
                     .withContactUsButtonVisible(false)
                     .show(context)
             }
 
-            zendeskSectionId != null -> {
+            is HelpScreen.Section -> {
                 // A section id is logged under the same event as an article id.
-                logFs(AnalyticEvent.OpensSupportArticle(zendeskSectionId.toString()))
+                logFs(AnalyticEvent.OpensSupportArticle(screen.sectionId.toString()))
                 HelpCenterActivity.builder()
-                    .withArticlesForSectionIds(zendeskSectionId)
+                    .withArticlesForSectionIds(screen.sectionId)
                     .withContactUsButtonVisible(false)
                     .withShowConversationsMenuButton(true)
                     .show(context, config)
             }
 
-            else -> {
+            HelpScreen.Index -> {
                 logFs(AnalyticEvent.OpensSupportIndex)
                 HelpCenterActivity.builder()
                     .withContactUsButtonVisible(false)
@@ -105,4 +107,37 @@
             }
         }
     }
+
+    // Only decides which screen to show, so the order of preference can be tested without a
+    // Context. Nothing is logged or opened here.
+    internal fun chooseHelpScreen(
+        zendeskArticleID: String?,
+        zendeskSectionId: Long?,
+    ): HelpScreen {
+        // A usable article id wins when both ids are given.
+        if (zendeskArticleID != null) {
+            val articleId = parseArticleId(zendeskArticleID)
+            if (articleId != null) {
+                return HelpScreen.Article(articleId, zendeskArticleID)
+            }
+        }
+        if (zendeskSectionId != null) {
+            return HelpScreen.Section(zendeskSectionId)
+        }
+        return HelpScreen.Index
+    }
+
+    // Only the part before the first '-' is used as the numeric article id. The result is null
+    // when that part is empty, is not a number or does not fit a Long.
+    private fun parseArticleId(fullId: String): Long? =
+        fullId.substringBefore('-').toLongOrNull()
+
+    internal sealed class HelpScreen {
+        // fullId is the id as the caller passed it, kept for the analytics event.
+        data class Article(val articleId: Long, val fullId: String) : HelpScreen()
+
+        data class Section(val sectionId: Long) : HelpScreen()
+
+        object Index : HelpScreen()
+    }
 }
